The release row in the picker tells users too little. It marks a release only when its versionCode equals the installed one. A release newer or older than the installed build looks exactly like one with no install at all. A release without a versionName shows the literal word null before its code. A blank name leaves a stray space before the parentheses.

The row should say whether each release is newer or older than the installed build, and show that build's code. A missing or blank version name should fall back cleanly to the code.

Kind 1 of this lambda draws one line of text for a release, probably one row of a release picker. It casts first to a Release and reads versionName and versionCode without a null check. It casts second to an InstalledApp that may be null. It then concatenates the name, the code in parentheses and a suffix. The suffix is " · installed" only when installed is non-null and its versionCode equals the release's. Every other case gets an empty suffix. So a null install, a newer release and an older release all draw the same row. The one row that matters for a decision, a release that would upgrade or downgrade the app, carries no mark.

The name handling is just as thin. The comments already admit that a null versionName prints as null through concatenation. So a Release with name null and code 42 renders "null (42)". A release with an empty name renders " (42)", with a leading space. Neither is something a user should read.

I know the picker builds this lambda as new SettingsTextLambda(release, 1, this.installed). The data needed for a fuller line is already in hand: the release's code and the installed app's code. Nothing about the callers has to change. The constructor, the field order and the kind numbers stay as they are. The other caller passes kind 2 for the button body and is untouched.

I considered keeping the logic inline in the case 1 branch and just growing the if/else chain. That branch already sits inside the skip test and several levels of nesting. Adding a name fallback plus a three-way comparison there would bury the composable call under string logic. It would also leave nothing that can be checked without a Composer.

Instead I want three small private static methods at the end of the class. releaseLine takes the Release and the nullable InstalledApp and returns the whole string. versionLabel turns a name and code into the leading label. installedSuffix turns the release code and the install into the trailing part. The case 1 branch keeps its skip test, its two casts and its TextBridge.Text call with the same trailing arguments (composer, 0, 0, 131070). It only passes releaseLine(release, installed) in place of the concatenation. These are pure functions of plain values, so a test can pin them down directly.

The null-release behaviour stays as it is. The field documentation for first already says the Release is read without a null check. A null release still throws, now inside releaseLine at the versionName read instead of in the branch itself. I adjust the comment in the branch to say where the throw happens. Adding a guard would need a fallback string that the picker has never supplied, and that belongs to a different change.

For the label, versionLabel returns the name followed by the code in parentheses when the name has any non-whitespace characters. This is the same shape as today, so "1.4" with 42 still gives "1.4 (42)". When the name is null or blank it returns the code alone, so null with 42 gives "42" instead of "null (42)". I use trim().isEmpty() so a name of only spaces counts as blank. I do not trim names that do have content, because that would change rows that render correctly today.

For the suffix, installedSuffix returns the empty string when installed is null, exactly as now. Otherwise it reads installed.versionCode into a long. The existing comparison already mixes the release's long code with the installed code, so widening to long is safe whatever the field's width is. An equal code gives " · installed", the same text and the same middle dot as before. A release code greater than the installed code gives " · newer than installed" followed by the installed code. A smaller one gives " · older than installed" followed by the installed code. Showing the installed code lets the user see how far apart the two builds are without leaving the picker.

The comparison stays on versionCode only, as the old comment noted. versionCode is the ordering field. Two builds with different names but the same code are still treated as the same install, and I keep that documented on installedSuffix.

Some worked examples show the difference. Take a release with versionName 1.4 and versionCode 42, with an install at code 41. Today the row reads "1.4 (42)", because the codes differ and the suffix is empty. With the new lines it reads "1.4 (42) · newer than installed 41". With an install at 43, today still gives "1.4 (42)", and the new lines give "1.4 (42) · older than installed 43". With an install at 42, both give "1.4 (42) · installed". With no install, both give "1.4 (42)".

For a release whose versionName is null, with code 7 and no install, today gives "null (7)" and the new lines give "7". If that release were also newer than an install at code 5, the new row reads "7 · newer than installed 5".

At the edges, codes are compared as longs, so large codes print in full, as before. Since installed is checked for null before its code is read, a missing install can never throw here. The text arguments after the string are unchanged, so the row keeps the same single-call layout and default flags. The skip test at the top of the branch is untouched. When the composer skips, the row from the previous pass stays as it was.

Besides the branch itself, several comments become inaccurate and have to be rewritten. The file header describes the kind 1 body as a Release with an optional InstalledApp, and should now say the release is compared against that install. The class Javadoc says 1 shows a release version line, and should mention the newer, older or installed mark. The documentation on second should say the InstalledApp's versionCode is what the release is measured against. The documentation on first still holds and stays as it is. The example comments that lived inside the branch move onto the helpers, where they describe the code that actually produces those strings.

A test should call releaseLine or its two parts directly with hand-built Release and InstalledApp values. It should cover these cases:
- an equal code, giving the installed mark
- a higher release code, giving the newer mark and the installed code
- a lower release code, giving the older mark
- a null install, giving no suffix
- a null versionName, giving the bare code
- a whitespace-only versionName, also giving the bare code
- a null release, which still throws a NullPointerException

That last case confirms that behaviour has not quietly changed.

@@ -1,8 +1,9 @@
 /*
  * Draws three small composable pieces from a kind and two captured values. invoke switches on
  * kind, applies the usual skip test to the flags, and otherwise casts first and second to the
- * types its body needs: an optional AppSummary with a String fallback, a Release with an optional
- * InstalledApp, or an UpdateViewModel with a MutableState. The button body keeps its callback in a
+ * types its body needs: an optional AppSummary with a String fallback, a Release measured against
+ * an optional InstalledApp, or an UpdateViewModel with a MutableState. The release body marks the
+ * release as installed, newer or older by versionCode. The button body keeps its callback in a
  * keyed replace group.
  */
 package app.changelog;
@@ -20,8 +21,9 @@
 import bridges.TextBridge;
 
 /**
- * Three bodies, chosen by kind: 0 shows an app name, 1 shows a release version line, and
- * any other id shows a confirm button. The types of first and second differ for each body.
+ * Three bodies, chosen by kind: 0 shows an app name, 1 shows a release version line marked
+ * installed, newer or older against the installed build, and any other id shows a confirm
+ * button. The types of first and second differ for each body.
  */
 public final class SettingsTextLambda implements Function2 {
                   /**
@@ -38,8 +40,9 @@
                   public final Object first;
 
                   /**
-                   * A fallback String for kind 0, an InstalledApp or null for kind 1, and a
-                   * MutableState for the button body.
+                   * A fallback String for kind 0, an InstalledApp or null for kind 1 whose
+                   * versionCode the release is measured against, and a MutableState for the button
+                   * body.
                    */
                   public final Object second;
 
@@ -94,32 +97,16 @@
                                                                                           composer.skipToGroupEnd();
                                                                         } else {
                                                                                           // Unlike kind 0 there is no null guard, so a null
-                                                                                          // release throws at the versionName read.
+                                                                                          // release throws inside releaseLine at the
+                                                                                          // versionName read.
                                                                                           Release release = (Release) this.first;
-                                                                                          String name = release.versionName;
-                                                                                          // Held as a long, so it prints in full through the
-                                                                                          // concatenation below.
-                                                                                          long versionCode = release.versionCode;
-                                                                                          // May be null; the check below then gives an empty
-                                                                                          // suffix.
+                                                                                          // May be null; releaseLine then adds no suffix.
                                                                                           InstalledApp installed = (InstalledApp) this.second;
-                                                                                          String suffix;
-                                                                                          // Matches on versionCode only, so a different
-                                                                                          // versionName with the same code still counts.
-                                                                                          // Example: release code 42 with installed code 42
-                                                                                          // adds the installed suffix; installed code 41 adds
-                                                                                          // nothing.
-                                                                                          if (installed != null && versionCode == installed.versionCode) {
-                                                                                                            suffix = " \u00b7 installed";
-                                                                                          } else {
-                                                                                                            suffix = "";
-                                                                                          }
-
-                                                                                          // Example: versionName 1.4 and code 42 with a
-                                                                                          // matching install give 1.4 (42) · installed. A null
-                                                                                          // versionName prints as null through string
-                                                                                          // concatenation.
-                                                                                          TextBridge.Text(name + " (" + versionCode + ")" + suffix, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+
+                                                                                          // Example: versionName 1.4 and code 42 with an
+                                                                                          // install at 41 give 1.4 (42) · newer than
+                                                                                          // installed 41.
+                                                                                          TextBridge.Text(releaseLine(release, installed), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                                                                         }
 
                                                                         return Unit.INSTANCE;
@@ -173,4 +160,50 @@
                                     }
                   }
 
+                  /**
+                   * The full kind 1 line: the version label followed by the release's standing
+                   * against the installed build. Reads release without a null check, so a null
+                   * release throws here.
+                   */
+                  private static String releaseLine(Release release, InstalledApp installed) {
+                                    String name = release.versionName;
+                                    // Held as a long, so it prints in full in the label and
+                                    // suffix.
+                                    long versionCode = release.versionCode;
+                                    return versionLabel(name, versionCode) + installedSuffix(versionCode, installed);
+                  }
+
+                  /**
+                   * The name with the code in parentheses, or the code alone when the name is null
+                   * or holds only whitespace. Example: 1.4 and 42 give 1.4 (42); null and 42 give
+                   * 42.
+                   */
+                  private static String versionLabel(String name, long versionCode) {
+                                    if (name == null || name.trim().isEmpty()) {
+                                                      return String.valueOf(versionCode);
+                                    }
+                                    return name + " (" + versionCode + ")";
+                  }
+
+                  /**
+                   * Empty when nothing is installed; otherwise marks the release as installed,
+                   * newer or older. Matches on versionCode only, so a different versionName with
+                   * the same code still counts as installed. Example: release code 42 gives
+                   * " · installed" against 42, " · newer than installed 41" against 41 and
+                   * " · older than installed 43" against 43.
+                   */
+                  private static String installedSuffix(long versionCode, InstalledApp installed) {
+                                    if (installed == null) {
+                                                      return "";
+                                    }
+                                    long installedCode = installed.versionCode;
+                                    if (versionCode == installedCode) {
+                                                      return " \u00b7 installed";
+                                    }
+                                    if (versionCode > installedCode) {
+                                                      return " \u00b7 newer than installed " + installedCode;
+                                    }
+                                    return " \u00b7 older than installed " + installedCode;
+                  }
+
 }
